In PayPresenter, each payment method and its timeout variant carry their own full copy of the same result handling. The strings "1" and "2" that identify the payment method are typed separately into every request and every success report. Nothing keeps the copies in step: a change to one can leave the viewer told something different from what was requested, or make a timeout payment behave unlike an ordinary one. Give each payment method one definition of its identifier and one piece of result handling. Requests, viewer notifications and public method signatures must stay exactly as they are.

The four payment methods here come in two pairs: aliPay with aliPayTimeout, and weChatPay with weChatPayTimeout. Each builds one request and passes an anonymous HttpCallback written in place. Within a pair, those anonymous classes are the same statement for statement. Only the request in front of them differs, so half of the result handling in these methods is a second copy.

The Alipay pair shows it clearly. Both methods return early when getViewer() is null, both pass errorCode and desc to aliPayFailed, and both pass "1" and the AliBean to aliPaySuccess. The WeChat pair has the same shape, with weChatPayFailed, weChatPaySuccess, a WeChatPayBean and the string "2". The existing comments already say that a timeout variant uses the same viewer methods as the ordinary payment, but the code only achieves that by repetition.

The second weakness is the identifier itself. In each pair the literal stands in two requests and in two success reports, which makes four occurrences of "1" and four of "2". The comment in aliPay warns that changing one without the other makes the viewer's callback disagree with the request. A comment that asks people to keep strings matched by hand is a sign that the value wants a single home.

The cause is simply that nothing in the class stands for "the Alipay result" or "the Alipay identifier". The compiler sees unrelated string literals and unrelated anonymous classes, so it accepts any mismatch between them. Someone who adjusts the success report in aliPay and forgets aliPayTimeout gets a clean build and a difference that only appears when the timeout request is the one that succeeds.

I therefore want two constants, PAY_TYPE_ALI and PAY_TYPE_WE_CHAT, and two private methods, aliPayCallback and weChatPayCallback, that build the handlers. The four public methods then shrink to their request plus a call to the matching builder. The same constant goes into the request and into the success report, so agreement between the two no longer depends on anyone remembering the warning.

I considered going further and folding both payment methods into one generic handler. The result types differ, and so do the viewer methods they reach, so a generic version would need the failure and success targets passed in as functions or a switch on the identifier. That adds machinery to save one short method and makes it harder to see which viewer method runs. Two plain builders, one per payment method, keep the style the class already has.

I also considered merging each payment with its timeout variant. That does not fit, because they call different API methods with different arguments. aliPay sends detail, money, title, bitRateId, meetingScaleId and times, while aliPayTimeout sends orderNo, "0" and passwordPay. What they truly share is what happens with the answer, so that is the only part I lift out.

The builders return a new callback on each call instead of handing out one kept in a field. Today every request gets its own anonymous instance, and I want to preserve that. I do not know whether HttpOperation keeps anything on the callback, and a fresh object per request means the question never arises. It also keeps true the class comment's statement that no state is held between calls.

Take aliPayTimeout("A100", "pw"). The present lines send "1", "A100", "0", "pw" in that order; on success the viewer gets aliPaySuccess("1", data), and on a failure with code 500 and text "busy" it gets aliPayFailed(500, "busy"). With the constant and the shared handler, the request carries the same four strings and the viewer gets the same two calls. The only difference is that the "1" in the request and the "1" in the report now come from one declaration.

For weChatPay with detail "d", money "10", title "t" and the numbers 2, 5 and 60, the request currently starts with "2" and continues with "d", "10", "t", 2, 5, 60. Afterwards it does exactly the same, and success still arrives as weChatPaySuccess("2", data). If the viewer has gone by the time the answer comes back, both the present handler and the shared one return without calling anything.

The argument order of the failure path deserves care while moving the code. onFailed receives desc first and errorCode second, whereas the viewer methods take errorCode first. I carry the bodies over unchanged so this swap stays as it is. The null check also stays inside each handler method, because it has to run when the answer arrives and not when the callback is built.

The literal "0" in the two timeout requests stays where it is. It stands once in each of them and is not repeated in any viewer call, so it does not have the problem I am solving. Nothing in these lines says what it means either, and I would rather leave a plain literal than give it a name that could mislead.

Some comments have to move with the code. The warning in aliPay about changing one literal without the other no longer applies, and the remarks in the other three methods about fixed literals need to mention the constants. The opening comment of the class should say that a payment and its timeout variant share one callback. PayActivity calls all four payment methods; since their names, parameters and return types do not move, those calls need no attention.

A test should pin down the behaviour that must not move. For each of the four methods it should check the first request argument, then drive the callback through success and failure and check which viewer method is reached and with what values. A further case should detach the viewer before the answer and expect no call. Because HttpOperation is reached through getInstance(), such a test probably needs a stubbed API behind it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds order-price, payment and order-status requests and relays their results to a PayViewer.
  * meetingOrderPrice sends its three numbers as a string map, while the two payment methods and
- * their timeout variants pass fixed string literals alongside the caller's values. Each payment
- * method shares its failure and success callbacks with its timeout variant. getOrderStatus takes
+ * their timeout variants pass fixed strings alongside the caller's values. Each payment method and
+ * its timeout variant share one callback, built by a private helper. getOrderStatus takes
  * only an order number. No state is kept between calls, so the presenter enforces no order among
  * them.
  */
@@ -21,6 +21,10 @@
 public class PayPresenter extends BasePresenter<PayViewer> {
 
     private final String TAG=PayPresenter.class.getSimpleName();
+
+    // Sent as the first argument of a payment request and handed back to the viewer on success.
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WE_CHAT = "2";
 
     public PayPresenter(PayViewer viewer) {
         super(viewer);
@@ -65,26 +69,9 @@
      * @param times 时长
      */
     public void  aliPay(String detail , String money  , String title ,int bitRateId,int meetingScaleId ,int times) {
-        // The literal "1" is sent as the first API argument and is also the first argument of
-        // aliPaySuccess, so changing one without the other makes the viewer's callback disagree
-        // with the request.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().aliPay("1",detail,money , title, bitRateId, meetingScaleId, times), compositeDisposable, new HttpOperation.HttpCallback<AliBean>() {
-            @Override
-            public void onFailed(String desc, long errorCode) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().aliPayFailed(errorCode,desc);
-            }
-
-            @Override
-            public void onSuccess(AliBean data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().aliPaySuccess("1",data);
-            }
-        });
+        // PAY_TYPE_ALI is sent here and reported by aliPayCallback, so the viewer always gets the
+        // type that was requested.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().aliPay(PAY_TYPE_ALI,detail,money , title, bitRateId, meetingScaleId, times), compositeDisposable, aliPayCallback());
     }
 
     /**
@@ -93,24 +80,8 @@
     public void aliPayTimeout(String orderNo ,  String passwordPay) {
         // Uses the same aliPayFailed and aliPaySuccess callbacks as aliPay, so the viewer cannot
         // tell from the callback alone which of the two calls produced a result. Besides orderNo
-        // and passwordPay, it sends the fixed literals "1" and "0".
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().aliPayTimeout("1",orderNo,"0",passwordPay), compositeDisposable, new HttpOperation.HttpCallback<AliBean>() {
-            @Override
-            public void onFailed(String desc, long errorCode) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().aliPayFailed(errorCode,desc);
-            }
-
-            @Override
-            public void onSuccess(AliBean data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().aliPaySuccess("1",data);
-            }
-        });
+        // and passwordPay, it sends PAY_TYPE_ALI and the fixed literal "0".
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().aliPayTimeout(PAY_TYPE_ALI,orderNo,"0",passwordPay), compositeDisposable, aliPayCallback());
     }
 
     /**
@@ -120,25 +91,9 @@
      * @param times 时长
      */
     public void  weChatPay(String detail , String money  , String title ,int bitRateId,int meetingScaleId ,int times) {
-        // Mirrors aliPay, with the literal "2" in place of "1" both in the request and in
-        // weChatPaySuccess, and with a WeChatPayBean as the result.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().weChatPay("2",detail,money , title, bitRateId, meetingScaleId, times), compositeDisposable, new HttpOperation.HttpCallback<WeChatPayBean>() {
-            @Override
-            public void onFailed(String desc, long errorCode) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().weChatPayFailed(errorCode,desc);
-            }
-
-            @Override
-            public void onSuccess(WeChatPayBean data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().weChatPaySuccess("2",data);
-            }
-        });
+        // Mirrors aliPay, with PAY_TYPE_WE_CHAT both in the request and in weChatPayCallback, and
+        // with a WeChatPayBean as the result.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().weChatPay(PAY_TYPE_WE_CHAT,detail,money , title, bitRateId, meetingScaleId, times), compositeDisposable, weChatPayCallback());
     }
 
     /**
@@ -146,25 +101,9 @@
      */
     public void weChatPayTimeout(String orderNo ,  String passwordPay) {
         // Shares weChatPayFailed and weChatPaySuccess with weChatPay, so results of the two calls
-        // look the same to the viewer. It sends the fixed literals "2" and "0" around orderNo and
-        // passwordPay.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().weChatPayTimeout("2",orderNo,"0",passwordPay), compositeDisposable, new HttpOperation.HttpCallback<WeChatPayBean>() {
-            @Override
-            public void onFailed(String desc, long errorCode) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().weChatPayFailed(errorCode,desc);
-            }
-
-            @Override
-            public void onSuccess(WeChatPayBean data) {
-                if(getViewer()==null){
-                    return;
-                }
-                getViewer().weChatPaySuccess("2",data);
-            }
-        });
+        // look the same to the viewer. Besides orderNo and passwordPay, it sends PAY_TYPE_WE_CHAT
+        // and the fixed literal "0".
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().weChatPayTimeout(PAY_TYPE_WE_CHAT,orderNo,"0",passwordPay), compositeDisposable, weChatPayCallback());
     }
 
 
@@ -194,4 +133,50 @@
         });
     }
 
+    /**
+     * 支付宝支付与支付超时共用的回调
+     */
+    private HttpOperation.HttpCallback<AliBean> aliPayCallback() {
+        return new HttpOperation.HttpCallback<AliBean>() {
+            @Override
+            public void onFailed(String desc, long errorCode) {
+                if(getViewer()==null){
+                    return;
+                }
+                getViewer().aliPayFailed(errorCode,desc);
+            }
+
+            @Override
+            public void onSuccess(AliBean data) {
+                if(getViewer()==null){
+                    return;
+                }
+                getViewer().aliPaySuccess(PAY_TYPE_ALI,data);
+            }
+        };
+    }
+
+    /**
+     * 微信支付与支付超时共用的回调
+     */
+    private HttpOperation.HttpCallback<WeChatPayBean> weChatPayCallback() {
+        return new HttpOperation.HttpCallback<WeChatPayBean>() {
+            @Override
+            public void onFailed(String desc, long errorCode) {
+                if(getViewer()==null){
+                    return;
+                }
+                getViewer().weChatPayFailed(errorCode,desc);
+            }
+
+            @Override
+            public void onSuccess(WeChatPayBean data) {
+                if(getViewer()==null){
+                    return;
+                }
+                getViewer().weChatPaySuccess(PAY_TYPE_WE_CHAT,data);
+            }
+        };
+    }
+
 }
